Changing a waybill number from the scanner always takes several taps. The page opens, the user taps scan, scans the label, and then has to tap confirm as well. When the page is opened only to correct a number from a new label, the scan is the whole input. The last tap adds nothing.

Callers should be able to ask for a scan-driven mode. In that mode the scanner opens as soon as the record is on screen, and a valid scanned number is submitted straight away. Pages opened without that request must behave exactly as they do now.

Today the page waits for two separate user actions. `showExpressInfo` binds the record and wires the confirm and scan buttons. The scan button calls `openScanner`, which starts the capture screen with request code 1. When a valid number comes back, `onActivityResult` only calls `delegate.setExpressNo(ticketCode)`. Nothing is sent until the user taps confirm. Confirm then runs `onConfirmClick`, which reads and trims `et_express`, validates the number with `MoneyFormatter.isValidWaybillNo`, and calls `changeExpress` with the id and company of the record on screen.

For someone relabelling parcels, the scan already provides the only input. What is missing is a way for the caller to say so. Both existing callers start this page with an intent set by `setClass`, so adding an optional intent extra is the natural way to ask. It is read with a default of false, so those callers get today's behaviour unchanged. I'll call the extra "scan_submit" and read it once in `onCreate` into a boolean field.

The mode has two halves. First, the scanner should open by itself. It should not open when the page is created, though. It should open when a record is actually shown, because `initData` can take two paths. With the "obj" extra the record is shown synchronously. With the "express" extra it arrives later from `getReceiveRecords`, and a null reply is filtered out, so nothing is shown at all. Opening the scanner from the end of `showExpressInfo` covers both paths. It also means an unknown number never opens a scanner whose result has nowhere to go.

Second, a valid scan should be submitted without the confirm tap. I don't want two copies of the "refresh the session if the company is empty, then call changeExpress" logic. So I'll split `onConfirmClick`: it keeps reading, trimming and validating the typed text, then hands the number to a new private method that does the company check and the `changeExpress` call. The scan path calls the same method with the scanned number. It only does so after the existing empty and `isValidWaybillNo` checks have passed, so an empty or invalid scan still only shows its toast.

The scan path needs the record. Today it exists only inside the confirm lambda. The `expressInfo` field is set only on the "obj" path, and stays null when the record was fetched by number. I'll assign `expressInfo = info` at the top of `showExpressInfo`, so the field always holds the record on screen. On the "obj" path it is the same object it already held. `initData` tests the field before calling `showExpressInfo`, so assigning it afterwards does not change which branch runs.

Recreation is a real edge case. `onCreate` always runs `initData`, so after a rotation `showExpressInfo` runs again. A plain flag would then reopen the scanner every time the screen turns. I'll keep a separate `autoScanPending` flag. It is true only when the mode is requested and `savedInstanceState` is null, and `showExpressInfo` clears it before it calls `openScanner`. The scan result after a recreation can arrive before the fetched record is shown again. In that case `expressInfo` is still null, so I'll only fill the field and leave the submit to the user rather than guess.

I also considered making the scan handler simulate a click on the confirm button. That would go back through `et_express`, and it depends on `delegate.setExpressNo` writing into that same view, which is probably true but still has to be checked. Passing the scanned string straight to the shared method avoids that dependency. I'll still set `expressNo` to the scanned value, so the field means the same thing as after a manual confirm, and still call `delegate.setExpressNo` so the user sees which number is being sent.

The scanned text is not trimmed today before validation, and I'll keep it that way. The auto path sends exactly the string that `isValidWaybillNo` accepted. The typed path continues to trim, as its comment states.

Failure handling comes from `changeExpress` and does not change. A result with code other than "0" shows the server message and is filtered out, so the page stays open. In this mode the user can then tap scan again, and another valid scan is submitted again. The "0" path still posts the position and new number on "tag_refresh_changeexpress" and finishes. Cancelling the automatic scanner leaves the page open with manual entry, because the `RESULT_OK` check in `onActivityResult` is untouched.

Take an example with the "scan_submit" extra set to true and a record passed in "obj". Today the extra is ignored. The page shows the record, and a valid scan such as "1234567890" only lands in the field. After the change, the scanner opens right after the record is bound. The same scan fills the field and immediately calls `changeExpress` with that record's id, "1234567890" and its company. On code "0" the page posts the refresh bundle and closes. Without the extra, or with it false, the page shows the record and waits for taps, exactly as before.

The header comment of the class describes the scan flow, so I'll add a sentence there about the new extra. The comment about the empty company moves with the code into the new method, where it is still true. The comment on `position` stays correct, because that read still happens only when a record is shown.

A test should pin down several things. Without the extra, no scanner intent is started on create and a valid scan result does not trigger a request. With the extra, exactly one capture intent with request code 1 is started after the record binds, and none after a recreation. A valid scan result then triggers `changeExpress` with the scanned number. Empty or invalid scans trigger no request in either mode. With the "express" path and a null reply, the scanner never opens.

@@ -4,6 +4,8 @@
  * confirm and scan buttons. Confirm checks the typed number and calls changeExpress. On code "0"
  * it posts the list position and new number on "tag_refresh_changeexpress" and closes. Scanning
  * opens MipcaCaptureActivity and puts a valid scanned number into the field through the delegate.
+ * With the boolean "scan_submit" extra set, the scanner opens as soon as a record is shown and a
+ * valid scanned number is submitted at once, without tapping confirm.
  */
 package com.melvitro.hivebox.ui.activity;
 
@@ -41,6 +43,16 @@
      */
     private int position;
     private String expressNo = "";//运单号
+    /**
+     * From the "scan_submit" extra, false when absent; when true a valid scanned number is
+     * submitted without waiting for the confirm button.
+     */
+    private boolean scanSubmit;
+    /**
+     * Whether the scanner still has to open by itself once a record is shown. It is false after a
+     * recreate, so turning the screen does not open the scanner again.
+     */
+    private boolean autoScanPending;
 
     /**
      * Set by the generated ViewBinder; onConfirmClick reads the typed number from it.
@@ -62,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.getTitleBar().setVisibility(View.VISIBLE);
+        scanSubmit = getIntent().getBooleanExtra("scan_submit", false);
+        autoScanPending = scanSubmit && savedInstanceState == null;
         initData();
     }
 
@@ -98,6 +112,8 @@
     }
 
     private void showExpressInfo(ExpressInfo info) {
+        // Kept so that a scan in "scan_submit" mode can send the change for the record on screen.
+        expressInfo = info;
         delegate.bindExpressInfo(info);
         // The lambda captures this record, so confirm uses the id and company of the record on
         // screen.
@@ -105,6 +121,11 @@
         delegate.setScanClickListener(this::onScanClick);
         // Read here, so position is set only once a record is shown.
         position = getIntent().getIntExtra("position", -1);
+        // Opened only once a record is shown, so an unknown number never opens the scanner.
+        if (autoScanPending) {
+            autoScanPending = false;
+            openScanner();
+        }
     }
 
     private void onChangeSuccess(String newExpressNo, String code) {
@@ -138,11 +159,21 @@
             ToastUtils.show("您输入的运单号格式不合法!");
             return;
         }
+        submitChange(info, expressNo);
+    }
+
+    /**
+     * Sends the change for the given record; the number must already be validated.
+     *
+     * @param info         the record on screen
+     * @param newExpressNo the new waybill number
+     */
+    private void submitChange(ExpressInfo info, String newExpressNo) {
         // The change request below is still sent with the empty company after the refresh.
         if (TextUtils.isEmpty(info.getExpressCompany())) {
             UserSession.getInstance().refresh();
         }
-        changeExpress(info.getId(), expressNo, info.getExpressCompany());
+        changeExpress(info.getId(), newExpressNo, info.getExpressCompany());
     }
 
     private void onScanClick(View view) {
@@ -175,6 +206,12 @@
                         ToastUtils.show("您输入的运单号格式不合法!");
                     } else {
                         delegate.setExpressNo(ticketCode);
+                        // In "scan_submit" mode a valid scan is sent at once; without a record
+                        // on screen yet, the number only fills the field.
+                        if (scanSubmit && expressInfo != null) {
+                            expressNo = ticketCode;
+                            submitChange(expressInfo, ticketCode);
+                        }
                     }
 
                 }
